The comments on asInterface promise that a binder living in this process is handed back as itself, so calls skip marshalling. The stub never registers itself under its interface name, so that lookup always fails. In-process callers get a proxy and every call goes through a Parcel. The stub also reports no interface descriptor.

The interface name is spelled out in several places, and each Bundle-returning case repeats the same reply writing. This makes adding or changing a transaction error-prone. The stub should really behave as documented, and the dispatch should state its shared rules once.

Today asInterface asks the binder for a local interface under the long descriptor string, and only if something comes back does it return the object directly. Binder's queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Nothing in this class does that. The class declares no constructor, so subclasses go through the plain Binder constructor and the owner and descriptor stay unset. The lookup therefore returns null even when obj is an instance of this very stub, and the code falls through to building a PrivilegedShellServiceProxy around it.

That contradicts the comment just above the lookup, which says a binder created in this process answers with its own interface. It also contradicts the class header, which says callers get the local object when the binder lives in this process. In practice an in-process caller of uid() gets a proxy. The proxy probably writes the interface token into a Parcel and calls transact on the stub. That arrives in onTransact here, which reads the token, calls uid(), writes a no-exception header and the int, and the proxy reads them back. The answer is correct, but the marshalling the comment says is skipped happens on every call. Binder's getInterfaceDescriptor also returns null for these objects, because the descriptor is only recorded by attachInterface.

The fix for that is a constructor on the stub that calls attachInterface(this, DESCRIPTOR). The stub implements IPrivilegedShellService, which has to extend IInterface because asBinder is overridden from it, so passing this as the owner is type-correct. Every subclass runs the constructor implicitly because it takes no arguments. No subclass has to change.

The descriptor string itself is written three times: in asInterface, in enforceInterface, and in the reply to INTERFACE_TRANSACTION. With a fourth use in the constructor, a typo in any one copy would quietly break one half of the behaviour. A wrong copy in the constructor would bring back the failed local lookup. A wrong copy in enforceInterface would reject every call from the proxy. I give the string one name, DESCRIPTOR, package-private like the transaction codes, and use it at all four points. The value does not change, so the token the proxy writes and checks still matches. If the interface already declares a field of that name, the class field hides it without ambiguity, so this compiles either way.

The second weakness is in the switch. Seven of the nine cases return a Bundle. Each one writes reply.writeNoException() and then ChangeCountUtil.writeParcelable(reply, result, 1). The rule that the header comes first is explained once, in the execute case, and only copied in the others. The boolean rule, readInt() != 0, is likewise explained in the setWifiTethered case and repeated bare in setMasterSyncAutomatically. A new Bundle-returning method has to copy this pair correctly by hand. If someone swaps the two writes or passes different flags in one place, the caller reads garbage, and the code gives no warning.

I am pulling both rules into private static helpers, writeBundleReply and readBooleanArgument. The helpers carry the comments that explain them, and each case shrinks to reading its arguments and handing the result to the helper. I considered a table of handlers keyed by transaction code, but that would hide the exact read order per method. That order is the thing a reader of this switch most needs to check against the proxy. Keeping the switch and its explicit reads preserves that, and only the shared tail moves.

Argument order is the main risk in any restructuring here, so I keep the multi-argument cases with their named locals. execute still reads the string array, then the long timeout, then the int policy, before calling execute. executeToFile still reads the array, then the ParcelFileDescriptor through ChangeCountUtil.readParcelable with ParcelFileDescriptor.CREATOR, then the timeout and policy. For the single-argument cases, the argument is still read into a local before the method is called. So all reads finish before anything is written to reply, exactly as now.

uid and destroy do not return Bundles, and I leave them alone. uid writes the header and a plain int. destroy writes only the header. Forcing them through the Bundle helper would be wrong, and a separate helper for one call each would add nothing.

The INTERFACE_TRANSACTION branch keeps its explicit reply and simply uses the constant. The range check that calls enforceInterface only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION is untouched. Unknown codes still fall through to super.onTransact at the end.

Here is what changes for callers. For a stub created in this process, asInterface(stub) now returns the stub itself instead of a new proxy. Calls from in-process code therefore reach the implementation directly. The Bundle a method returns is the same object, not a copy rebuilt from a Parcel. An exception thrown by an implementation propagates straight to the in-process caller instead of crossing the transaction path. That is what the existing comments already promise. For a binder from another process, queryLocalInterface on the remote object still returns null and the caller still gets a PrivilegedShellServiceProxy with remote set to obj, so nothing changes there. getInterfaceDescriptor on a stub now returns the descriptor instead of null.

A couple of concrete cases. Suppose some code holds a subclass instance s and calls asInterface(s). Today the lookup returns null and the result is a fresh PrivilegedShellServiceProxy whose remote is s, so (asInterface(s) == s) is false. With the constructor in place, the lookup finds s registered under DESCRIPTOR, the instanceof check passes, and the same reference comes back. On the wire, a setWifiTethered transaction carrying the int -1 reads as true today and still does, because readBooleanArgument keeps the != 0 test. The reply is still the no-exception header followed by the Bundle written with flags 1.

The comments need matching updates. The asInterface comment becomes accurate and gets a mention that the constructor is what makes it true. The comments about header ordering and boolean encoding move onto the helpers, so they do not go stale at their old call sites. The class header already describes the local-object behaviour and the header-then-result reply, so it stays as it is.

A test should pin down the identity behaviour: asInterface on a locally created stub returns that same instance, and getInterfaceDescriptor returns DESCRIPTOR. A second test should drive onTransact directly. It should build a Parcel with the interface token, a string array, a long and an int for TRANSACTION_execute, and check that the subclass receives those values in order. It should also check that the reply begins with the no-exception header followed by the Bundle. The same check should be repeated for one boolean method with inputs 0, 1 and -1, and for uid, whose reply must still carry a bare int. Finally, a Parcel written with a different token for any call code should still be rejected by enforceInterface before any argument is read.

@@ -22,6 +22,21 @@
 public abstract class PrivilegedShellServiceStub extends Binder
         implements IPrivilegedShellService {
     /**
+     * Interface token written by the proxy and checked here, and the name this stub registers
+     * itself under for local lookup. Every use in this class goes through this one constant.
+     */
+    static final String DESCRIPTOR = "com.fenravex.nothingmodes.shizuku.IPrivilegedShellService";
+
+    /**
+     * Registers this object as the owner of DESCRIPTOR, so queryLocalInterface on a stub created
+     * in this process returns the stub itself and getInterfaceDescriptor reports the interface
+     * name. Subclasses run this implicitly.
+     */
+    public PrivilegedShellServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Transaction codes shared with the proxy side, so both ends must use the same number for each
      * method. They run from 1 to 9, inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION
      * range that is checked below.
@@ -40,9 +55,10 @@
         if (obj == null) {
             return null;
         }
-        // A binder created in this process answers the query with its own interface, so calls go
-        // straight to it without marshalling.
-        IInterface iin = obj.queryLocalInterface("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
+        // A stub created in this process attached itself under DESCRIPTOR in its constructor, so
+        // it answers the query with its own interface and calls go straight to it without
+        // marshalling.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IPrivilegedShellService) {
             return (IPrivilegedShellService) iin;
         }
@@ -71,12 +87,12 @@
         // this range and is never checked.
         if (code >= FIRST_CALL_TRANSACTION &&
                 code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
+            data.enforceInterface(DESCRIPTOR);
         }
 
         // Interface descriptor query
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -92,12 +108,7 @@
                 long timeout = data.readLong();
                 int policy = data.readInt();
 
-                Bundle result = this.execute(args, timeout, policy);
-
-                // The no-exception header must come before the result, because the caller reads
-                // the error status before the payload.
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                writeBundleReply(reply, this.execute(args, timeout, policy));
                 return true;
             }
 
@@ -117,37 +128,23 @@
                 long timeout = data.readLong();
                 int policy = data.readInt();
 
-                Bundle result =
-                        this.executeToFile(args, pfd, timeout, policy);
-
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                writeBundleReply(reply, this.executeToFile(args, pfd, timeout, policy));
                 return true;
             }
 
             case TRANSACTION_setWifiTethered: {
 
-                // Booleans travel as ints, and any nonzero value means true, so both 1 and -1
-                // enable.
-                boolean enabled = data.readInt() != 0;
-
-                Bundle result =
-                        this.setWifiTethered(enabled);
-
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                boolean enabled = readBooleanArgument(data);
+
+                writeBundleReply(reply, this.setWifiTethered(enabled));
                 return true;
             }
 
             case TRANSACTION_setMasterSyncAutomatically: {
 
-                boolean enabled = data.readInt() != 0;
-
-                Bundle result =
-                        this.setMasterSyncAutomatically(enabled);
-
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                boolean enabled = readBooleanArgument(data);
+
+                writeBundleReply(reply, this.setMasterSyncAutomatically(enabled));
                 return true;
             }
 
@@ -155,11 +152,7 @@
 
                 String address = data.readString();
 
-                Bundle result =
-                        this.connectBluetoothDevice(address);
-
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                writeBundleReply(reply, this.connectBluetoothDevice(address));
                 return true;
             }
 
@@ -167,11 +160,7 @@
 
                 String address = data.readString();
 
-                Bundle result =
-                        this.disconnectBluetoothDevice(address);
-
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                writeBundleReply(reply, this.disconnectBluetoothDevice(address));
                 return true;
             }
 
@@ -179,11 +168,7 @@
 
                 String address = data.readString();
 
-                Bundle result =
-                        this.removeBluetoothDeviceBond(address);
-
-                reply.writeNoException();
-                ChangeCountUtil.writeParcelable(reply, result, 1);
+                writeBundleReply(reply, this.removeBluetoothDeviceBond(address));
                 return true;
             }
 
@@ -213,4 +198,22 @@
         // method number is not answered as a success here.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the reply for every call that returns a Bundle. The no-exception header must come
+     * before the result, because the caller reads the error status before the payload. The result
+     * is written through ChangeCountUtil with flags 1, the same way for every such method.
+     */
+    private static void writeBundleReply(Parcel reply, Bundle result) {
+        reply.writeNoException();
+        ChangeCountUtil.writeParcelable(reply, result, 1);
+    }
+
+    /**
+     * Reads a boolean argument. Booleans travel as ints, and any nonzero value means true, so
+     * both 1 and -1 enable.
+     */
+    private static boolean readBooleanArgument(Parcel data) {
+        return data.readInt() != 0;
+    }
 }
